The buyer's order tabs never notice that the list has run out. After a short page, or after the server reports that there are no more entries, the load-more gesture stays active. Every further swipe sends another request, and on a non-8 reply it shows a toast again.

The tab should stop offering load-more once the last page has arrived. It should offer it again after a pull-to-refresh. For the flattened type 1 tab, "last page" must be judged by the number of orders, not by the number of rows.

Paging here is driven only by the refresh layout. onRefresh sets pageNum to 1 and onLoadMore raises it, and both call loadOrders. loadOrders writes "page" into the shared params and dispatches to one of three loaders depending on type. Each loader, on code 8, clears orderList when pageNum is 1 and then appends its rows. On any other code it goes through handleStatus, which rolls pageNum back. Nothing anywhere records that the server has nothing left to give. The load-more footer therefore stays enabled forever, and the fragment only learns that a page was empty by sending the request.

Here is what that looks like with the values in the file. pageSize is 15 and goes out as "length". Suppose page 1 of the default tab returns seven orders. All seven are shown, and the user can still pull up. That raises pageNum to 2 and sends a second request. If the server answers code 5, handleStatus notifies the adapter and drops pageNum back to 1. Code 5 is probably the "nothing here" answer, since on page 1 it quietly empties the list. The next pull-up repeats the same wasted round trip. If the server instead answers with some other code, the user gets a toast every time. If it answers code 8 with an empty list, nothing visible happens, but pageNum stays at 2 and the next swipe asks for page 3.

The fix is to keep a hasMore flag and tie it to the layout's load-more switch. A pull-to-refresh turns it on. A page with fewer entries than pageSize turns it off, and so does a code 5 reply. onLoadMore also checks the flag before raising pageNum. If the flag is false, it finishes the footer and returns without a request, in case the gesture arrives anyway. TwinklingRefreshLayout, which the file already drives, has setEnableLoadmore, so the footer simply stops reacting instead of spinning.

The three loaders are the awkward part. They each carry the same clear-on-page-1, append and notify sequence, the same onError rollback, and the same pair of finish calls. Adding the short-page check three times would make the duplication worse. loadBuyerOrders also wraps its success branch in a second, identical test of getCode() == 8, so its inner else can never run. I would rather fold the shared tail into one place. I will add a single applyPage that clears on page 1, appends, notifies and updates hasMore, and a single handleFailure for the onError path. Each loader then shrinks to building its rows and deciding what count of received entries to report.

For the default and after-sale loaders the count is just the size of getData(). For type 1 it is not. Each order is flattened into a shop row, one row per goods item, and a closing order row, so an order with two goods adds four rows. The server's page size almost certainly counts orders. Four orders with two goods each make sixteen rows. Comparing sixteen with 15 would wrongly keep load-more alive after what is clearly the last page. Comparing the four orders with 15 disables it. So applyPage takes the received count as its own argument, and type 1 passes the number of orders in getData(), not the number of rows built from them.

The flattening loop moves into its own method that builds a fresh list of rows and returns it. The loop's behaviour is unchanged. Orders with null goods are still skipped, missing shops still get the placeholder user with the fixed nickname, and view types 1 and 2, pay status and order id are still copied onto the shop and goods rows in the same order. What changes is that the rows are collected first and handed to applyPage, instead of being appended to orderList inside the callback. The clearing still happens before the adding, just inside applyPage.

A skipped order with null goods still counts toward the received total. The server did return it, so a page of fifteen orders where one has no goods is still a full page, and another may follow. Counting only the rendered orders would end paging one page early in that case.

I also treat a null getData() as an empty page rather than letting addAll or the for-each throw. This is part of the counting, not a separate guard. A null list means nothing came back, so it gives a received count of 0 and ends paging. I expect getData() to return a List on all three beans, since the existing code already passes two of them straight to addAll. The type 1 count relies on the same thing through size(), and that is worth checking when this is compiled.

Code 5 gets one extra step in handleStatus: it also switches hasMore off. On page 1 this means an empty tab, where load-more makes no sense. On a later page it means we have walked off the end. The rollback of pageNum stays exactly where it is, so a code 5 on page 2 still leaves pageNum at 1. Other codes keep their toast and rollback and leave hasMore alone, because a server error does not prove the list is exhausted, and the user should be able to retry. The same reasoning keeps handleFailure from touching hasMore.

One case is deliberately asymmetric. A code 8 reply with an empty list on page 2 does not roll pageNum back, just as today. It now disables load-more, so the stale pageNum of 2 can never be sent again. The next refresh resets pageNum to 1 and re-enables the footer together.

The success paths of loadBuyerOrders and loadAllOrders currently call mRefreshLayout.finishRefreshing and finishLoadmore directly. loadAfterSales already goes through finishRefresh. With the shared tail, all three end in finishRefresh, so the indicators are closed the same way everywhere. As a side effect, a late response after the view is unbound no longer dereferences a null layout. setHasMore checks the layout for null for the same reason, because applyPage can run from a callback. The adapter field is untouched and survives the view, so notifying it late stays as harmless as it is now.

Nothing outside the fragment changes. newInstance and startRefresh keep their signatures and behaviour. startRefresh still just triggers the layout's refresh, which now also re-enables load-more through onRefresh. The type 1 branch of onRefreshOrderEvent sets pageNum to 1 and calls startRefresh, so it gets the same reset for free. The row removals in types 2 to 4 and the after-sale edits do not touch paging, and they stay as they are. The class comment gains a sentence about the end-of-list state, and handleStatus's comment now mentions that code 5 turns load-more off.

A test should cover these cases. A first page with fewer than pageSize entries must leave load-more disabled. A full page must leave it enabled. A code 5 on page 2 must disable it and leave pageNum at 1. A following refresh must enable it again. For type 1, a page of four orders with several goods each must disable load-more even though it produces more than fifteen rows. Fifteen orders, one with null goods, must keep it enabled while showing only fourteen orders' worth of rows.

@@ -5,6 +5,8 @@
  * and load-more raises it. loadOrders then writes the page into the shared params and sends the
  * request that matches the type. Every loader fills the same orderList that the single adapter
  * displays. Page 1 replaces the list, later pages append to it, and a failure rolls pageNum back.
+ * A page shorter than pageSize, or a code 5 reply, marks the end of the list and switches
+ * load-more off until the next refresh.
  * EventBus events edit or remove the row at adapter.getPosition(). initView builds params, wxApi,
  * the adapter and the listener, and the loaders depend on all of them.
  */
@@ -65,6 +67,12 @@
     private int pageNum = 1;
     private int pageSize = 15;
     /**
+     * False once a page has come back with fewer than pageSize entries, or a reply has come back
+     * with code 5. While it is false the load-more gesture is switched off; a refresh turns it
+     * back on.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter and all three loaders share this list, so it can hold shop, goods, order and
      * after-sale beans side by side.
      */
@@ -96,7 +104,8 @@
 
     /**
      * With code 5 no toast is shown: on page 1 the list is cleared and the adapter is refreshed.
-     * Any other code shows msg as a toast.
+     * Code 5 also means nothing lies beyond the current rows, so load-more is switched off.
+     * Any other code shows msg as a toast and leaves load-more as it is, so the user can retry.
      */
     private void handleStatus(int code, String msg) {
         if (code == 5) {
@@ -104,6 +113,7 @@
                 orderList.clear();
             }
             adapter.notifyDataSetChanged();
+            setHasMore(false);
         } else {
             showToast(msg);
         }
@@ -111,6 +121,50 @@
         // for page 3 and gets a non-8 code sets pageNum back to 2, so the next load-more asks for
         // page 3 again.
         if (pageNum > 1) pageNum--;
+    }
+
+    /**
+     * Shared success path of the loaders that counts each returned entry as one row. A null list
+     * is treated as an empty page.
+     */
+    private void applyPage(List<? extends BaseOrderBean> rows) {
+        applyPage(rows, rows == null ? 0 : rows.size());
+    }
+
+    /**
+     * Shared success path of all three loaders once the response code is 8. rows are the list rows
+     * built from the page and received is the number of entries the server returned for it; for
+     * type 1 that is the number of orders, not the number of rows they were flattened into.
+     */
+    private void applyPage(List<? extends BaseOrderBean> rows, int received) {
+        if (pageNum == 1) {
+            orderList.clear();
+        }
+        if (rows != null) {
+            orderList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than the requested length is the last one. For example, seven entries
+        // against a pageSize of 15 switch load-more off.
+        setHasMore(received >= pageSize);
+    }
+
+    /**
+     * Shared error path of all three loaders: the page raised for a load-more is given back and
+     * both indicators are finished. hasMore is left alone, because an error does not mean the
+     * list has ended.
+     */
+    private void handleFailure() {
+        if (pageNum > 1) pageNum--;
+        finishRefresh();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // This can run from a response callback after the views are unbound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(more);
+        }
     }
 
     private void initRecyclerView() {
@@ -165,12 +219,20 @@
                 // Resetting to page 1 makes the success handler clear the old rows before it adds
                 // new ones.
                 pageNum = 1;
+                // A refresh starts from the top again, so load-more is allowed until the first
+                // page shows otherwise.
+                setHasMore(true);
                 loadOrders();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page is already shown; close the footer without sending a request.
+                    finishRefresh();
+                    return;
+                }
                 pageNum++;
                 loadOrders();
             }
@@ -199,8 +261,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (pageNum > 1) pageNum--;
-                finishRefresh();
+                handleFailure();
             }
 
             @Override
@@ -208,52 +269,57 @@
                 // The three loaders all treat code 8 as success, and they send any other code to
                 // handleStatus.
                 if (orderBean.getCode() == 8) {
-                    if (orderBean.getCode() == 8) {
-                        if (pageNum == 1) {
-                            orderList.clear();
-                        }
-                        // Each order is listed as a shop row, its goods rows and a closing order row
-                        for (OrderBean.DataBean data : orderBean.getData()) {
-                            // An order with null goods is skipped completely and adds no rows at
-                            // all.
-                            if (data.getGoods() == null) {
-                                continue;
-                            }
-                            if (data.getShop() == null) {
-                                // When the shop is missing, a placeholder user with a fixed
-                                // nickname is put in its place, so the shop row still appears.
-                                data.setShop(new AllOrderBean.DataBean.UserBean().setNickname("该用户已跑路"));
-                            }
-                            // The shop row gets view type 1 and the closing order row gets view
-                            // type 2. Pay status and order id are copied onto the shop row and
-                            // onto each goods row, so every row carries its order's values. For
-                            // example, an order with two goods adds four rows: shop, goods, goods,
-                            // order.
-                            data.getShop().setViewType(1)
-                                    .setPay_status(data.getPay_status());
-                            data.getShop().setOrder_id(data.getOrder_id());
-                            orderList.add(data.getShop());
-                            for (OrderBean.DataBean.GoodsBean bean : data.getGoods()) {
-                                bean.setPay_status(data.getPay_status());
-                                bean.setOrder_id(data.getOrder_id());
-                                orderList.add(bean);
-                            }
-                            data.setViewType(2);
-                            orderList.add(data);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        handleStatus(orderBean.getCode(), orderBean.getClientMessage());
-                    }
+                    // The requested length counts orders, not rows, so the number of orders
+                    // decides whether another page may follow. Orders skipped for null goods
+                    // still count, because the server did return them.
+                    int received = orderBean.getData() == null ? 0 : orderBean.getData().size();
+                    applyPage(flattenOrders(orderBean), received);
                 } else {
                     handleStatus(orderBean.getCode(), orderBean.getClientMessage());
                 }
                 // Both the refresh indicator and the load-more indicator are finished, whichever
                 // of them started the request.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                finishRefresh();
             }
         }, params);
+    }
+
+    /**
+     * Each order is listed as a shop row, its goods rows and a closing order row. A null data list
+     * gives no rows.
+     */
+    private List<BaseOrderBean> flattenOrders(OrderBean orderBean) {
+        List<BaseOrderBean> rows = new ArrayList<>();
+        if (orderBean.getData() == null) {
+            return rows;
+        }
+        for (OrderBean.DataBean data : orderBean.getData()) {
+            // An order with null goods is skipped completely and adds no rows at all.
+            if (data.getGoods() == null) {
+                continue;
+            }
+            if (data.getShop() == null) {
+                // When the shop is missing, a placeholder user with a fixed nickname is put in its
+                // place, so the shop row still appears.
+                data.setShop(new AllOrderBean.DataBean.UserBean().setNickname("该用户已跑路"));
+            }
+            // The shop row gets view type 1 and the closing order row gets view type 2. Pay status
+            // and order id are copied onto the shop row and onto each goods row, so every row
+            // carries its order's values. For example, an order with two goods adds four rows:
+            // shop, goods, goods, order.
+            data.getShop().setViewType(1)
+                    .setPay_status(data.getPay_status());
+            data.getShop().setOrder_id(data.getOrder_id());
+            rows.add(data.getShop());
+            for (OrderBean.DataBean.GoodsBean bean : data.getGoods()) {
+                bean.setPay_status(data.getPay_status());
+                bean.setOrder_id(data.getOrder_id());
+                rows.add(bean);
+            }
+            data.setViewType(2);
+            rows.add(data);
+        }
+        return rows;
     }
 
     private void loadAllOrders() {
@@ -263,23 +329,17 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (pageNum > 1) pageNum--;
-                finishRefresh();
+                handleFailure();
             }
 
             @Override
             public void onSuccess(AllOrderBean bean) {
                 if (bean.getCode() == 8) {
-                    if (pageNum == 1) {
-                        orderList.clear();
-                    }
-                    orderList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    applyPage(bean.getData());
                 } else {
                     handleStatus(bean.getCode(), bean.getClientMessage());
                 }
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                finishRefresh();
             }
         }, params);
     }
@@ -291,18 +351,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (pageNum > 1) pageNum--;
-                finishRefresh();
+                handleFailure();
             }
 
             @Override
             public void onSuccess(AfterSaleBean bean) {
                 if (bean.getCode() == 8) {
-                    if (pageNum == 1) {
-                        orderList.clear();
-                    }
-                    orderList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    applyPage(bean.getData());
                 } else {
                     handleStatus(bean.getCode(), bean.getClientMessage());
                 }
@@ -313,8 +368,8 @@
     }
 
     private void finishRefresh() {
-        // The fields are null after unbind, so a response that arrives once the view is destroyed
-        // skips finishing the layout.
+        // Every loader finishes through here, on success and on error. The fields are null after
+        // unbind, so a response that arrives once the view is destroyed skips finishing the layout.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
